Quick taps on pages in PagerContainer are matched against rectangles that do not follow what the pager really shows. The pager's page margin is ignored, so taps in the gap between pages, or near the far edge of a neighbour, go to the wrong page. Taps above or below the pages still count, and the pager's current scroll is never considered. A touch that only stops a moving pager can also fire a page click, as can a finger that wanders away and comes back. Taps should select exactly the page under the finger.

Right now onTouchEvent rebuilds one PageBounds per adapter page on every event, including every move. Each rectangle is only a horizontal span. The current item runs from center.x - pageW / 2 to that plus pageW. The pages before and after it are laid end to end at multiples of pageW. On ACTION_UP, if the release comes less than 200 ms after the down and x is within touchSlop of downX, the first page whose span contains x is reported to the listener, and the event is consumed.

That model is wrong in three ways. First, a ViewPager spaces its pages by the page width plus its page margin, but the margin never enters the calculation. Take centre x 200, page width 300, a margin of 20 and current item 2. Today page 2 runs from 50 to 350, page 3 from 350 to 650 and page 1 from -250 to 50. On screen, page 3 really starts at 370 and ends at 670. A tap at x = 360 lands in the gap, yet it reports page 3. A tap at x = 660, which is visibly on page 3, falls into the span given to page 4. With a negative margin, as carousels often use, the error runs the other way and the pages overlap. Second, the rectangles have no top or bottom, so a tap far above or below the pages in the unclipped frame still counts as a page click. Third, the rectangles assume the current item sits exactly at rest in the centre. While the pager is dragging or settling, the pages are drawn somewhere else.

The timing and slop test is loose as well. Only the x distance at release is compared. A finger that moves vertically by a lot still qualifies, and so does a finger that slides well past the slop and comes back before lifting inside 200 ms. There is also the scrolling flag, which is set from onPageScrollStateChanged but never read. A down that lands while the pager is settling is meant to catch the pager, not to pick a page. Yet if the finger lifts quickly, the current code reports a click on whatever page is now under it.

I want the hit test to describe the pages as the pager lays them out. The anchor stays as it is: when at rest, the current item's left edge is center.x - pageW / 2, because the forwarding logic also assumes the pager is centred on the frame. I don't want the two parts of the class to disagree. I could anchor on viewPager.getLeft() instead, but that would change behaviour for any layout where the pager is not exactly centred. It would also break the link with the centring that the event shift relies on. Each neighbour then sits one stride away, where the stride is the pager width plus getPageMargin(). The vertical extent comes from the pager height, centred on center.y in the same way.

For the scroll, I take the pager's own getScrollX() and subtract the resting scroll of the current item, which is currItem times the stride. The difference is how far the row has drifted, and I shift every rectangle left by that amount. At rest, a ViewPager with full-width pages probably scrolls to exactly item index times width plus margin, so the drift is zero and the layout above is unchanged. I prefer reading the scroll from the pager over keeping the positionOffsetPixels from onPageScrolled. The dialog that hosts this frame calls pagerContainer.onPageScrolled itself. That suggests it probably installs its own change listener on the pager and replaces the one this frame set, so the frame's own callbacks, and with them the scrolling flag, may never be updated. getScrollX() is correct whoever is listening.

With that in place the example reads differently. With centre 200, width 300, margin 20 and item 2 at rest, the stride is 320 and the drift is 0. Page 2 covers 50 to 350, page 3 covers 370 to 670 and page 1 covers -270 to 30. The tap at 360 now matches no page, so it is not consumed and is handled like any other event. The tap at 660 reports page 3. If the pager has drifted 150 pixels forward, with scrollX 790 instead of 640, page 2 covers -100 to 200 and page 3 covers 220 to 520, which is where they are drawn.

I'll pull the rectangle building into its own method, with a small lookup that returns the matching index or -1. Then onTouchEvent only asks for page bounds on a release that is still a tap candidate. This stops the allocation of an array per move event. It also narrows when the adapter is read: the adapter still has to be set by the time such a release arrives, and I'll move that comment to the ACTION_UP branch, where it is now true. The lookup still searches upward. Where pages overlap because of a negative margin, or touch on a shared edge, the lower index wins, as today.

For the gesture itself, the down records y as well as x. It also sets a tap-candidate flag, which is true only if scrolling is false at that moment. I read scrolling before the event reaches the pager, because the pager may stop a settle on that down and change state. Any move that takes the finger beyond touchSlop on either axis clears the candidate, and so does ACTION_CANCEL. On release, the candidate must still be set, the press must be shorter than the timeout, and the release point must be within the slop on both axes. Only then is the page lookup run. After any release that does not end as a tap, the flag is cleared, so nothing carries over into the next gesture.

I'll keep the 200 ms limit, but give it a named constant next to touchSlop, in the same lower-camel style the file uses for that constant, so the documented rule and the code point at one value. The touchSlop comment also has to change, because it now applies to both axes.

PageBounds is a package-visible inner class. To keep it compatible with anything in the view package that might build one, I keep the old three-argument constructor and the one-argument contains. The old constructor now produces a rectangle unbounded top and bottom, which behaves exactly like the old horizontal span. The new five-argument constructor and the contains(x, y) overload carry the vertical extent. hasMovedBeyondSlop is private, so I can change its signature to take both coordinates.

The caller contract stays the same. setPagerContainerListener, OnPageClickListener.onPageClicked(int), getViewPager and the public onPageScrolled all keep their shapes, so the dialog's calls still compile and behave as before. What a user will notice is that fewer taps count as clicks: taps in margins, above or below pages, after a wander past the slop, or on a moving pager. Clicks that do count go to the page actually under the finger. Events that are not consumed go to the pager as before. The touch-offset shift after the first switch stays untouched.

One edge case is a zero-size pager before layout. Then the stride is just the margin, every rectangle is zero wide and zero high, and only a tap exactly on one of those points matches, which is harmless. An empty adapter gives an empty array and no match. If the pager has padding, the real page width is the client width, and the rectangles will be slightly off. The current code shares that assumption, and I am not widening the change for it.

A test should fix the values above. With margin 20 and item 2 at rest, a quick tap at x 360 gives no click and at x 660 gives page 3. A tap outside the pager's vertical extent gives no click. A down, a move of ten slop widths and a move back, then a fast release, gives no click. A down while the state is dragging, then a fast release, gives no click. With a scroll drift of 150, a tap at x 250 reports page 3 rather than page 2.

@@ -1,8 +1,11 @@
 /*
- * Wraps its first child, a ViewPager, and takes every touch on the whole frame. Each event is
- * first checked against page rectangles laid out around the frame's centre. A quick, short tap on
- * a page goes to OnPageClickListener and is consumed; any other event is shifted and passed to the
- * pager. Children are drawn unclipped, and the frame redraws on every pager scroll.
+ * Wraps its first child, a ViewPager, and takes every touch on the whole frame. A release that may
+ * be a tap is checked against page rectangles that follow the pager as it is laid out and
+ * scrolled: the current page rests centred on the frame, its neighbours are spaced by the page
+ * width plus the pager's page margin, and the whole row is shifted by the pager's scroll. A quick,
+ * short tap inside a page, started while the pager was at rest, goes to OnPageClickListener and is
+ * consumed; any other event is shifted and passed to the pager. Children are drawn unclipped, and
+ * the frame redraws on every pager scroll.
  */
 package com.torvedor.talkbox.view;
 
@@ -24,7 +27,8 @@
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * True while the pager is dragging or settling, set from onPageScrollStateChanged.
+	 * True while the pager is dragging or settling, set from onPageScrollStateChanged. Its value at
+	 * ACTION_DOWN decides whether the touch may still become a page tap.
 	 */
 	boolean scrolling = false;
 
@@ -34,12 +38,22 @@
     private Point touchOffset = new Point();
 
     /**
-     * The furthest a finger may move on the x axis, 5dp in pixels, for a release to still count as
-     * a tap.
+     * The furthest a finger may move on either axis, 5dp in pixels, for a release to still count
+     * as a tap.
      */
     private static final int touchSlop = AppUtils.toPixels(5.0F);
+    /**
+     * The longest a press may last, in milliseconds, for its release to still count as a tap.
+     */
+    private static final long tapTimeout = 200L;
     private long downTime;
     private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may still end as a tap. Set on ACTION_DOWN only if the pager is at
+     * rest, and cleared once the finger leaves the slop or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
     private OnPageClickListener listener;
 
     public PagerContainer(Context context) {
@@ -90,12 +104,22 @@
     
     class PageBounds {
     	private int index;
-    	private float left, right;
+    	private float left, top, right, bottom;
     	
     	public PageBounds(int index, float left, float right) {
+    		this(index, left, Float.NEGATIVE_INFINITY, right, Float.POSITIVE_INFINITY);
+    	}
+
+    	public PageBounds(int index, float left, float top, float right, float bottom) {
     		this.index = index;
     		this.left = left;
+    		this.top = top;
     		this.right = right;
+    		this.bottom = bottom;
+    	}
+
+    	public boolean contains(float x, float y) {
+    		return contains(x) && y >= top && y <= bottom;
     	}
     	
     	public int getIndex() {
@@ -107,59 +131,90 @@
     	}
     }
     
-    private boolean hasMovedBeyondSlop(float x) {
-    	return Math.abs(x - downX) > touchSlop;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-    	// The adapter must be set before touches arrive, because its count is read here.
+    private boolean hasMovedBeyondSlop(float x, float y) {
+    	return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Lays out one rectangle per adapter page in frame coordinates. At rest the current page is
+     * centred on the frame; each neighbour sits one page width plus the page margin further along,
+     * and the whole row follows the pager's scroll, so the rectangles match what is drawn while the
+     * pager is dragged or settling. The adapter must be set, because its count is read here.
+     */
+    private PageBounds[] buildPageBounds() {
     	int pageW = viewPager.getWidth();
+    	int pageH = viewPager.getHeight();
+    	int stride = pageW + viewPager.getPageMargin();
     	int currItem = viewPager.getCurrentItem();
     	int pageCount = viewPager.getAdapter().getCount();
     	PageBounds pageBounds[] = new PageBounds[pageCount];
-    	
-    	// Pages sit side by side around the current one, which is centred on the frame; for
-    	// example, centre x 200, page width 300 and current item 2 give page 2 from 50 to 350,
-    	// page 1 from -250 to 50 and page 3 from 350 to 650. A point on a shared edge matches the
-    	// lower index, because the search below runs upward.
+
+    	// How far the pager has scrolled away from the resting position of the current item.
+    	float drift = viewPager.getScrollX() - currItem * stride;
+    	float currLeft = center.x - pageW / 2;
+    	float top = center.y - pageH / 2;
+
+    	// For example, centre x 200, page width 300, margin 20, current item 2 and no drift give
+    	// page 2 from 50 to 350, page 1 from -270 to 30 and page 3 from 370 to 650 + 20.
     	for (int i = 0; i < pageCount; i++) {
-    		if (i < currItem) {
-    			float l, r;
-    			l = (center.x - pageW / 2) - ((currItem - i) * pageW);
-    			r = l + pageW;
-    			pageBounds[i] = new PageBounds(i, l, r);
-    		} else if (i == currItem) {
-    			float l, r;
-    			l = center.x - pageW / 2;
-    			r = l + pageW;
-    			pageBounds[i] = new PageBounds(i, l, r);
-    		} else {
-    			float l, r;
-    			l = (center.x + pageW / 2) + ((i - currItem - 1) * pageW);
-    			r = l + pageW;
-    			pageBounds[i] = new PageBounds(i, l, r);
+    		float l = currLeft + (i - currItem) * stride - drift;
+    		pageBounds[i] = new PageBounds(i, l, top, l + pageW, top + pageH);
+    	}
+    	return pageBounds;
+    }
+
+    /**
+     * Returns the index of the page under the given frame point, or -1 if the point lies in a gap
+     * or outside every page. Where pages touch or overlap, the lower index wins, because the search
+     * runs upward.
+     */
+    private int findPageAt(float x, float y) {
+    	PageBounds pageBounds[] = buildPageBounds();
+    	for (int i = 0; i < pageBounds.length; i++) {
+    		if (pageBounds[i].contains(x, y)) {
+    			return pageBounds[i].getIndex();
     		}
     	}
-
+    	return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()) {
     	case MotionEvent.ACTION_DOWN:
     		downTime = System.currentTimeMillis();
     		downX = ev.getX();
+    		downY = ev.getY();
+    		// Read before the event reaches the pager, which may stop a settle and change state;
+    		// a touch that catches a moving pager never counts as a tap.
+    		tapCandidate = !scrolling;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if (tapCandidate && hasMovedBeyondSlop(ev.getX(), ev.getY())) {
+    			tapCandidate = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		tapCandidate = false;
     		break;
     	case MotionEvent.ACTION_UP:
-    		// A tap is a release within 200 ms of the down event and no more than touchSlop from
-    		// its x; it is not forwarded to the pager.
-    		if (System.currentTimeMillis() - downTime < 200L) {
-    			for (int i = 0; i < pageBounds.length; i++) {
-    				if (pageBounds[i].contains(ev.getX()) && !hasMovedBeyondSlop(ev.getX())) {
-    					if (listener != null) {
-    						listener.onPageClicked(pageBounds[i].getIndex());
-    					}
-    					return true;
+    		// A tap is a press that began with the pager at rest, is released within tapTimeout of
+    		// the down event, never strays more than touchSlop from the down point on either axis
+    		// and ends inside a page; it is not forwarded to the pager. The adapter must be set by
+    		// then, because its count is read for the hit test.
+    		if (tapCandidate && System.currentTimeMillis() - downTime < tapTimeout
+    				&& !hasMovedBeyondSlop(ev.getX(), ev.getY())) {
+    			int index = findPageAt(ev.getX(), ev.getY());
+    			if (index >= 0) {
+    				tapCandidate = false;
+    				if (listener != null) {
+    					listener.onPageClicked(index);
     				}
+    				return true;
     			}
     		}
+    		tapCandidate = false;
+    		break;
     	}
 
     	switch(ev.getAction()){
